When the wallet configuration holds a malformed replenishment notification setting, the starter service fails with errors that say nothing about the cause. A dismiss delay stored as an Integer instead of a Long, or a legacy-notification flag stored as a string, gives a bare ClassCastException. A non-numeric notification id gives a NumberFormatException that only repeats the input. A missing id gives "Invalid notification id" without saying which key was read. The errors should name the configuration key, the expected kind of value and what was actually found. That way an integrator can fix the setting without reading this service's source.

Three configuration readers in this service get their values from `MWallet.getConfiguration()` by casting directly. `getNotificationDismissDelay` casts the result of `getValueWithCast` to `Long`. `useLegacyNotification` casts it to `Boolean`. `getNotificationId` casts `getValue` to `String` and then calls `Integer.valueOf`. A null value is handled in every case: the delay falls back to `DEFAULT_DISMISS_DELAY`, the legacy flag falls back to true, and the id throws `IllegalArgumentException("Invalid notification id")`. A present value of the wrong shape is not handled at all. It fails inside the cast or the parse, and the exception comes from the JVM, not from this code.

These failures happen inside `onStartCommand`: while the foreground notification is built, or while the auto-dismiss handler is prepared. The person looking at the crash sees something like "java.lang.Integer cannot be cast to java.lang.Long". Nothing in that message says that `wallet.visa.replenishNotificationDismissDelay` is the culprit. The same is true for `For input string: "12a4"` from the id parse. The missing-id message names neither the key nor the setting.

I want every one of these failures to come out as an `IllegalArgumentException` that names the key, the expected kind of value and the value found, including its runtime class. I read each value into an `Object` and check it with `instanceof` before converting it. A small static helper, `invalidConfiguration(key, value, expected)`, builds the common message, so the three readers word it the same way. For the id, a null value still throws, now with the key in the message. A non-string value goes through the helper. The `NumberFormatException` from parsing is caught and wrapped with the key and the offending value, and the original is kept as the cause.

I could have left the casts and wrapped each call site in `onStartCommand` in a try/catch that logs and rethrows. That puts the error handling away from the reads, though, and a catch there cannot tell which key failed without parsing the exception text. Checking at the point of the read is where the key is known. Swallowing the errors and falling back to defaults is not an option either. The notification id has no default. The comment in `onStartCommand` also documents that a failure here deliberately starts no check service and posts no handler, and I am not changing that.

The exception type changes only for the cast failures, from `ClassCastException` to `IllegalArgumentException`. The id parse failure stays compatible: `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything that caught it before as an `IllegalArgumentException` still does. These exceptions escape only through `onStartCommand`. The replenishment services toggle `setAutoDismiss` and the ODA one also refers to this class, and the worker only builds an intent for this class. I know of no caller that relies on the exact exception type. Values of the correct type behave exactly as before. `Integer.parseInt` accepts the same strings as `Integer.valueOf(...).intValue()`, so "1234" still gives 1234.

Two examples. With the delay configured as an Integer 2000, the present code throws a `ClassCastException` about `java.lang.Integer` and `java.lang.Long`. The new code throws "Invalid configuration 'wallet.visa.replenishNotificationDismissDelay': expected a Long but found java.lang.Integer '2000'". With the id configured as "12a4", the present code throws `NumberFormatException` with `For input string: "12a4"`. The new code throws "Invalid notification id: configuration key 'wallet.visa.replenishNotificationId' has non-numeric value '12a4'", with the original exception as the cause. A Long 2000 still yields a 2000 ms delay, and a missing legacy flag still yields true.

The javadoc on `getNotificationId` lists a `NumberFormatException` for non-numeric values, and the comment in `getNotificationDismissDelay` promises a `ClassCastException`. Both become false, so I rewrite them to describe the new exceptions. The `onStartCommand` comment speaks only of building the notification or reading its id throwing, and that remains accurate.

A test should pin these cases. A missing delay returns the default, and a Long is returned unchanged. An Integer delay gives an `IllegalArgumentException` whose message contains the key and `java.lang.Integer`. A string legacy flag is rejected with its key. A missing id mentions the key. A non-numeric id carries the value in the message and a `NumberFormatException` as its cause.

@@ -145,11 +145,17 @@
     }
 
     private long getNotificationDismissDelay() {
-        // The configured value is cast to Long; a value of another type makes the cast throw
-        // ClassCastException.
-        Long value = (Long) MWallet.getConfiguration()
-                .getValueWithCast("wallet.visa.replenishNotificationDismissDelay");
-        return (value == null) ? DEFAULT_DISMISS_DELAY : value.longValue();
+        // A missing value falls back to DEFAULT_DISMISS_DELAY. A value of another type than Long
+        // throws IllegalArgumentException naming the key and the type found.
+        String key = "wallet.visa.replenishNotificationDismissDelay";
+        Object value = MWallet.getConfiguration().getValueWithCast(key);
+        if (value == null) {
+            return DEFAULT_DISMISS_DELAY;
+        }
+        if (!(value instanceof Long)) {
+            throw invalidConfiguration(key, value, "a Long");
+        }
+        return ((Long) value).longValue();
     }
 
     private void showForegroundNotification() {
@@ -173,23 +179,43 @@
     }
 
     /**
-     * The id is stored as a string and parsed, so "1234" gives 1234. A missing key throws
-     * IllegalArgumentException and a non-numeric value throws NumberFormatException; both reach
-     * onStartCommand uncaught.
+     * The id is stored as a string and parsed, so "1234" gives 1234. A missing key, a value that
+     * is not a string or a non-numeric value throws IllegalArgumentException naming the key and
+     * the value found; all of these reach onStartCommand uncaught.
      */
     private int getNotificationId() {
-        String value = (String)MWallet.getConfiguration()
-                .getValue("wallet.visa.replenishNotificationId");
+        String key = "wallet.visa.replenishNotificationId";
+        Object value = MWallet.getConfiguration().getValue(key);
         if (value == null) {
-            throw new IllegalArgumentException("Invalid notification id");
-        } else {
-            return Integer.valueOf(value).intValue();
+            throw new IllegalArgumentException("Invalid notification id: configuration key '"
+                    + key + "' is not set");
+        }
+        if (!(value instanceof String)) {
+            throw invalidConfiguration(key, value, "a numeric string");
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid notification id: configuration key '"
+                    + key + "' has non-numeric value '" + value + "'", e);
         }
     }
 
     private boolean useLegacyNotification() {
-        Boolean isLegacyNotification = (Boolean) MWallet.getConfiguration()
-                .getValueWithCast("wallet.visa.useLegacyReplenishNotification");
-        return (isLegacyNotification == null) ? true : isLegacyNotification.booleanValue();
+        String key = "wallet.visa.useLegacyReplenishNotification";
+        Object isLegacyNotification = MWallet.getConfiguration().getValueWithCast(key);
+        if (isLegacyNotification == null) {
+            return true;
+        }
+        if (!(isLegacyNotification instanceof Boolean)) {
+            throw invalidConfiguration(key, isLegacyNotification, "a Boolean");
+        }
+        return ((Boolean) isLegacyNotification).booleanValue();
+    }
+
+    private static IllegalArgumentException invalidConfiguration(String key, Object value,
+            String expected) {
+        return new IllegalArgumentException("Invalid configuration '" + key + "': expected "
+                + expected + " but found " + value.getClass().getName() + " '" + value + "'");
     }
 }
